The helper that turns a target time in minutes into an "hours:minutes" text only looks right for small positive whole numbers. A negative value gives a minus sign in both parts, so -65 shows as "-1:-5" and -5 as "00:-5". A Long beyond the int range silently wraps into a wrong or negative result. A NaN or infinite floating value shows as a made-up time. The text should always be well-formed: one leading sign for negative values, correct hours for large values, and an empty text when there is no real number to show.

The public static formatter takes any Number and currently does one thing. After a null check, it calls String.format with "%02d:%02d", passing intValue() / 60 and intValue() % 60. That is right for zero and positive values that fit in an int. It breaks for three kinds of input that the signature accepts. The field's own valueToString passes an Integer, but the method is public and takes Number, so other code may well hand it longs or doubles.

The first kind is negative values. Java integer division and remainder both keep the sign of the dividend, so both parts come out negative whenever the value is below -60 and not a multiple of 60. For -65 the quotient is -1 and the remainder is -5. The zero-padding flag does nothing for a value already two characters wide, so the text is "-1:-5". For -5 the quotient is 0 and the remainder is -5, giving "00:-5". Neither reads as a time. validate rejects negative values, but only when it is called. The formatter runs on whatever it is given, including values that never went through validation.

The second kind is large integral values. intValue() on a Long above Integer.MAX_VALUE keeps only the low 32 bits. 3,000,000,000 minutes becomes -1294967296, and the formatter then shows a negative time with a minus sign in both parts. Using longValue() instead keeps the real value for every Long and Integer. For that input the result becomes "50000000:00".

The third kind is non-finite floating values. Double.NaN.intValue() is 0, so NaN shows as "00:00", which looks like a real target time of zero. Positive infinity saturates to Integer.MAX_VALUE and shows as a huge number of hours. Neither is a target time. The method already returns an empty string for null, meaning "nothing to show", and NaN or infinity mean the same thing. So I return the empty string for those as well.

For negative values I want a single leading minus followed by the usual padded hours and minutes, so -65 becomes "-01:05" and -5 becomes "-00:05". The simple idea of taking Math.abs of the whole value first fails for Long.MIN_VALUE, whose absolute value is itself negative. Instead I keep the signed quotient and remainder and take the absolute value of each separately. Dividing by 60 shrinks the quotient far below the overflow edge. The remainder is always within -59..59, so both absolute values are safe for every long. The sign is decided once from the original value and put in front through a "%s" in the format string. For non-negative values that sign is the empty string, so the output for every value the method handled correctly before is unchanged: 125 still gives "02:05" and 1500 still gives "25:00".

I move the null and non-finite decisions into a small private helper that turns the Number into whole minutes as a Long, or null when there is nothing to format. The formatter then has one early return for "nothing to show", and the sign and padding logic works on a plain long. The helper checks for Double and Float only, because those are the standard Number types that can carry NaN or infinity. Every other type goes straight to longValue(). A finite double keeps today's truncation toward zero, so 90.7 still gives "01:30". The only difference is that very large doubles now saturate at the long limit rather than the int limit, which is closer to the real value. I do not try to cover BigInteger or BigDecimal beyond the long range. The field stores Integers, and such values would be a separate concern.

The literal 60 appears twice in the new arithmetic. I give it a private constant next to KEY, so the quotient and remainder visibly use the same unit. Being private, it changes nothing for other classes. The Tickets class keeps constructing the field with the no-argument constructor, and nothing about KEY or the constructor changes.

valueToString just forwards its Integer to the formatter, so it inherits the fix automatically. I extend its Javadoc to say that a negative stored value is shown with one leading sign and that null gives an empty string. The formatter's own Javadoc and inline comment are updated so they describe the sign handling and the empty-string cases. The existing comment's examples, "02:05" for 125 and "25:00" for 1500, remain true and stay.

Nothing else in the class is affected. getValidOrDefaultValue and validate keep their rules about zero and negative values. The slave-ticket source, the REA step id and the key stay as they are. Callers that display ordinary positive targets see byte-for-byte the same text as before.

A test should pin down the following. Null, Double.NaN, Double.POSITIVE_INFINITY and Float.NaN all give "". Zero gives "00:00". 125 gives "02:05" and 1500 gives "25:00", as before. -5 gives "-00:05" and -65 gives "-01:05". 3,000,000,000L gives "50000000:00". Long.MIN_VALUE gives a string starting with a single minus and containing no second minus. 90.7 gives "01:30".

@@ -13,6 +13,11 @@
    * The key of the field
    */
   public static final String KEY = "targettime";
+
+  /**
+   * The number of minutes in one hour, used to split the target time
+   */
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * Creates a new instance of this field
@@ -60,7 +65,8 @@
    * Returns the String representation for this field value
    *
    * @param fieldValue the field value
-   * @return the String representation for this field value
+   * @return the String representation for this field value; a negative stored value is shown with a
+   *         single leading minus sign and null gives an empty string
    */
   @Override
   public String valueToString( Integer fieldValue )
@@ -82,14 +88,41 @@
    * Formats the target time in minutes as hours and minutes
    *
    * @param aktTargetTime the target time in minutes, can be null
-   * @return the formatted time or an empty string
+   * @return the formatted time, for example "02:05" for 125 minutes or "-01:05" for -65 minutes, or an
+   *         empty string if the value is null or not a finite number
    */
   public static String targetTimeStringFrom( Number aktTargetTime ) {
-    if (aktTargetTime == null) {
+    Long minutes = toWholeMinutes( aktTargetTime );
+    if (minutes == null) {
       return "";
     }
     // Minutes become hours:minutes with at least two digits each, so 125 gives "02:05"; hours do
-    // not wrap at a day, so 1500 gives "25:00".
-    return String.format("%02d:%02d", aktTargetTime.intValue() / 60, aktTargetTime.intValue() % 60);
+    // not wrap at a day, so 1500 gives "25:00". A negative value gets one leading minus sign, so
+    // -65 gives "-01:05" instead of "-1:-5".
+    long value = minutes.longValue();
+    // Quotient and remainder are made positive separately, which stays correct even for Long.MIN_VALUE
+    long hours = Math.abs( value / MINUTES_PER_HOUR );
+    long rest = Math.abs( value % MINUTES_PER_HOUR );
+    String sign = value < 0 ? "-" : "";
+    return String.format("%s%02d:%02d", sign, hours, rest);
+  }
+
+  /**
+   * Converts the target time to whole minutes without cutting it to the int range
+   *
+   * @param aktTargetTime the target time in minutes, can be null
+   * @return the minutes truncated toward zero, or null if the value is null, NaN or infinite
+   */
+  private static Long toWholeMinutes( Number aktTargetTime ) {
+    if (aktTargetTime == null) {
+      return null;
+    }
+    if (aktTargetTime instanceof Double || aktTargetTime instanceof Float) {
+      double d = aktTargetTime.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+    }
+    return Long.valueOf(aktTargetTime.longValue());
   }
 }
